On the contact screen a user can type a name instead of picking a recent contact, but the only way to submit it is the add button next to the field. Pressing the keyboard's done or enter key does nothing useful, which is awkward when the keyboard is open and the button is small. The keyboard also tends to stay up while the screen closes. The keyboard's done or enter key should submit the typed name with exactly the same check and message as the add button. The keyboard should be dismissed whenever the screen closes after a choice or after back.

Today the typed-name path lives entirely inside the mAddBtn case of onClick. It trims the text of mUsernameEdit and tests it with matches against mUserNameFormat, which allows two to eight characters from Chinese ideographs, ASCII letters, digits and underscore. On success it posts a Contact that carries only the name and finishes. On failure it shows a Snackbar with the format hint. Nothing is attached to the edit field itself, so the keyboard's action key has no handler in this class. Whatever it does now comes from the layout and the framework defaults. Probably the keyboard just moves focus or closes, and no Contact is ever posted from it.

What I want is a second trigger for the same submission: the IME done action, and a hardware enter key press for devices with a physical keyboard. The validation and the message text must not drift between the two triggers. Because of that, I do not want to copy the block into a listener. I will lift the body of the mAddBtn case into a private submitTypedName method. The button case will call that method, and so will the editor-action listener I attach in init. The two comments that sit in that block now, about matches testing the whole string and about the posted Contact carrying only the name, move into the new method with the code they describe, so they stay accurate.

init is the natural place to wire the listener. It already runs after ButterKnife.bind in onCreate, so mUsernameEdit is bound by then. It also already does the one-time view setup, namely the presenter and the layout manager of the recycler. I will set the field's IME options to IME_ACTION_DONE and make it single line there. The regex cannot match anything containing a line break, because the character class has no newline in it. A multi-line name could therefore never be submitted anyway, and forcing single line loses nothing. It also guarantees that the keyboard shows a done key rather than a newline key, whatever the layout declares.

The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards and some soft keyboards report enter with IME_NULL. In either case it calls submitTypedName and returns true to consume the action. Otherwise it returns false so the framework keeps its default handling. I check only ACTION_DOWN so a single enter press submits once rather than twice. The matching ACTION_UP falls through with false. The field is single line, so that fall-through cannot insert anything into it.

I considered going further and filtering the recent-contacts list as the user types, which the same field could drive. That needs a name getter on Contact and some filtering support in ContactAdapter that this class does not use today. It would also change what the list shows, which is more than the gap I am closing. Keyboard submission uses only the edit field and the logic already here.

The second part of the task is the lingering keyboard. The activity has three exits after user input. The back button calls finish. A successful typed-name submission calls finish. The item click listener in getContactsSuccess posts the chosen contact and calls finish. With the soft keyboard open, finishing can leave it visible over the previous screen for a moment, or leave it open there, depending on that screen's soft-input mode. I will add a small hideKeyboard helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and if the manager is not null it hides the soft input using mUsernameEdit's window token. That token belongs to the activity window, so it works even when focus has moved to the list.

hideKeyboard is called before finish in all three places: the back case, the success branch of submitTypedName, and the item click in getContactsSuccess. It is not called on the failure branch of submitTypedName. There the user still needs the keyboard to fix the name, and the Snackbar should appear while they keep typing.

In submitTypedName the order stays post, then leave. The Contact is posted first, exactly as today, then the keyboard is hidden, then finish runs. Subscribers therefore see the same event at the same point in the flow, and the screen closes the same way. No result intent exists today and none is added. Callers such as the subscribe flow that launches this activity with a plain Intent keep learning the choice only through their EventBus subscriber.

Here are the cases with concrete values. Suppose the user types "张三" and presses done. With the present lines nothing is posted and the screen stays open, because no handler exists. With the new lines, the trimmed text "张三" matches the pattern with two characters. A Contact with name "张三" is posted, the keyboard hides and the activity finishes, the same outcome as tapping add. Now suppose the user types "a" and presses enter on a hardware keyboard. Today nothing happens. Afterwards, "a" has one character and fails the {2,8} bound. The Snackbar "请输入格式正确的姓名，2-8个字符（英文、中文、数字）" appears, the keyboard stays up and the activity stays open, again identical to the button.

Some edge cases need checking. A name with surrounding spaces, such as " ab ", is trimmed to "ab" by both triggers, since both go through the same method. An empty field fails the regex and shows the hint. Pressing done after an offline load is unaffected, because typed submission never touches the presenter or the network check in getContact. The retry button and its texts, showProgress, hideProgress and the failure callback all remain as they are.

The button's @OnClick binding still routes through onClick with the same view ids, so the generated binding keeps calling target.onClick as before. The only difference is that the mAddBtn case now delegates. No public name changes. getContact, onClick and the IContactView methods keep their signatures, and submitTypedName and hideKeyboard are private.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and the anonymous TextView.OnEditorActionListener matches the anonymous-class style already used for the item-checked listener. The header comment of the class says the contact may come from a typed name. I will extend that sentence to say the name can be submitted with the add button or the keyboard's done key, so the description stays true.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on a valid name posts exactly one Contact with that trimmed name and finishes the activity. Firing it with an invalid name posts nothing, leaves the activity running and shows the hint. An enter ACTION_DOWN event submits, while ACTION_UP alone returns false and posts nothing. Tapping the add button still behaves exactly as before for both valid and invalid names. Finally, after back, add or an item tap, the soft keyboard is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a contact and hands that choice back by posting a Contact on the default
  * EventBus, then finishing. The contact comes either from the recent contacts that
- * ContactPresenter loads for this car or from a typed name. The VIN from the launching intent, the
+ * ContactPresenter loads for this car or from a typed name, submitted with the add button or the
+ * keyboard's done key. The VIN from the launching intent, the
  * stored token and the device identifier reach the presenter through the getters. Loading runs
  * from onCreate and from the retry button. showProgress hides the list and the retry button, and
  * the success or failure callback decides which of them reappears. No result intent is set, so the
@@ -9,17 +10,22 @@
  */
 package cn.welnovan.cb01.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +110,24 @@
     private void init() {
         mPresenter = new ContactPresenter(this);
         mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // 输入法“完成”键或回车键直接提交输入的姓名，与添加按钮相同
+        mUsernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsernameEdit.setSingleLine(true);
+        mUsernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only ACTION_DOWN counts so one enter press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitTypedName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -124,25 +148,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mBackBtn:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.mAddBtn:
-                String mName = mUsernameEdit.getText().toString().trim();
-                // matches() tests the whole string, not a substring.
-                if (mName.matches(mUserNameFormat)) {
-                    Contact mObj = new Contact();
-                    mObj.setName(mName);
-                    // A new Contact carrying only the name is posted, so subscribers get no other
-                    // fields from this path.
-                    EventBus.getDefault().post(mObj);
-                    finish();
-                } else {
-                    Snackbar.make(mRootLayout, "请输入格式正确的姓名，2-8个字符（英文、中文、数字）", Snackbar.LENGTH_LONG).show();
-                }
+                submitTypedName();
                 break;
             case R.id.mReTryBtn: //重新获取最近联系人
                 getContact();
                 break;
+        }
+    }
+
+    /**
+     * 校验并提交输入的姓名，添加按钮与输入法“完成”键共用
+     */
+    private void submitTypedName() {
+        String mName = mUsernameEdit.getText().toString().trim();
+        // matches() tests the whole string, not a substring.
+        if (mName.matches(mUserNameFormat)) {
+            Contact mObj = new Contact();
+            mObj.setName(mName);
+            // A new Contact carrying only the name is posted, so subscribers get no other
+            // fields from this path.
+            EventBus.getDefault().post(mObj);
+            hideKeyboard();
+            finish();
+        } else {
+            // The keyboard stays up so the user can correct the name.
+            Snackbar.make(mRootLayout, "请输入格式正确的姓名，2-8个字符（英文、中文、数字）", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 关闭软键盘，避免页面结束后键盘残留
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUsernameEdit.getWindowToken(), 0);
         }
     }
 
@@ -175,6 +219,7 @@
                 public void onClick(int position) {
                     // 选定后发送所选联系人
                     EventBus.getDefault().post(contacts.get(position));
+                    hideKeyboard();
                     finish();
                 }
             });
